The confirmation dialog for a reported video can lose its text. When the translated success message does not format, for example because a translation has a stray percent sign or one placeholder too many, the error is logged and the dialog message is set to an empty string. When only the group name template fails, the message has a gap where the name belongs. Users who have just reported a video should still get a readable confirmation that includes the app name. Templates that format correctly must give the same text as today, and failures must still be logged.

When the server answers a report with code 0, the code prepares a `DialogBuilder` with a title and a button, then builds the message in two steps. The app name fills `R.string.group_name`, and that result fills `R.string.report_dialog_success`. Each step has its own try/catch, and both catches do the same thing: they log the exception and yield `""`. So one malformed translation is enough to discard the wording the user was meant to read.

The two failures look different to the user. If the message template fails, `setMessage` receives an empty string, and the report is confirmed by the title alone. If only the group name template fails, the message still formats, but with an empty argument, so the sentence has a hole in it. In both cases the template itself is loaded and mostly usable. What is missing is a fallback that uses it.

Take an app name of `Demo`, a group template of `%s Team` and a message template of `%s got it, %s replies soon`. The group name becomes `Demo Team`. The message call then throws, because there are two unnumbered placeholders and only one argument, so today the message is `""`. With the fallback, both placeholders receive the same value and the message becomes `Demo Team got it, Demo Team replies soon`. That is a sensible result, because each of these templates only ever has one value to show.

Now take a group template of `Team %s (100%)` and a message template of `Thanks, %s will review it`. The closing `%)` is not a valid conversion, so today the group name is `""` and the message reads `Thanks,  will review it`, with two spaces where the name should be. With the fallback, the group name becomes `Team Demo (100%)` and the message reads `Thanks, Team Demo (100%) will review it`. The percent sign inside the group name does no harm in the second step, because `String.format` does not parse its arguments as templates.

I considered simpler fallbacks. Returning the raw template would show a literal `%s` to the user. Using the app name when the group template fails would fix only the first step and leave the empty message as it is. Escaping bad percent signs and formatting again would mean guessing which ones are bad, and the second attempt could throw as well. Replacing the string placeholders directly works the same way for both steps and does not depend on the rest of the template being valid. `String.format` still runs first, so a template that formats today gives exactly the same text.

The replacement has to recognise `%s` and the positional form such as `%1$s`, since translations may well use either. It should also turn `%%` into a single percent sign, because a correctly escaped percent in an otherwise broken template would otherwise appear doubled. One regular expression covers all three in a single pass, so a value that happens to contain `%s` is not expanded again. I use the lambda form of `Regex.replace`, because a dollar sign in a plain replacement string would be read as a group reference.

Some templates remain imperfect. A translation with `%d` still fails to format, and since the fallback only knows string placeholders, the `%d` stays in the text. I accept that: the rest of the sentence survives, and the logged exception points to the translation that needs fixing. A template that is itself empty still gives an empty message, because there is no text to recover.

The structure changes a little to support this. Loading the two templates and chaining them moves into a helper in the companion object, and formatting with its fallback becomes a second helper that both steps share, which removes the duplicated try/catch. The templates still come from `AppUtils` and the app name from the fragment, and the lookups stay outside the try, so a missing resource behaves as it does now. The message is still complete before it goes to the builder. The chat page constructs the action with itself and the entity and invokes it straight away with an `IntPair`; nothing about that call changes.

A test should pin down four things about the resulting message. Valid templates give the plain `String.format` result. A surplus `%s` gives a full sentence with every placeholder filled. A malformed group name template still puts the app name into the message. A broken template containing `%%` shows one percent sign. It should also check that each failing template is logged once. The helpers are private, so such a test probably has to go through the response callback with stubbed resources.

@@ -4,7 +4,9 @@
  * the chosen pair. It sends the request through the fragment's album preview view model and
  * observes the reply with the fragment's view lifecycle, so the callback stops once that view is
  * destroyed. showReportResult first passes every response to the fragment's handleApiResult and
- * builds the dialog only for server code 0.
+ * builds the dialog only for server code 0. The dialog message comes from two format templates; a
+ * template that cannot be formatted is logged and its string placeholders are replaced directly,
+ * so the confirmation keeps its text.
  */
 package com.ixdevex.uplive.beepme.business.message
 
@@ -44,6 +46,9 @@
     }
 
     companion object {
+        // Matches an escaped percent sign, "%s" and positional forms such as "%1$s".
+        private val TEMPLATE_TOKEN = Regex("""%(?:%|(?:\d+\$)?s)""")
+
         private fun showReportResult(
             fragment: ChatPageFragment,
             response: ApiResponse<ReviewReportViolation.ReportViolationRes>,
@@ -51,30 +56,11 @@
             fragment.handleApiResult(response)
             // Null data or any nonzero code skips the dialog entirely.
             if (response.data?.code == 0) {
-                // The title and button text come from the fragment's resources, while both format
-                // templates come from AppUtils.
+                // The title and button text come from the fragment's resources.
                 val dialog = DialogBuilder(fragment)
                     .setTitle(fragment.getString(R.string.report_dialog_success_title))
                     .setPositiveButton(fragment.getString(R.string.alread_know))
-                val messageFormat = AppUtils.instance.getString(R.string.report_dialog_success)
-                val groupNameFormat = AppUtils.instance.getString(R.string.group_name)
-                val appName = fragment.getString(R.string.app_name)
-                // Formatting failures are logged and fall back to an empty string
-                val groupName = try {
-                    // The app name fills the group-name template, and that result fills the
-                    // success message. If this first step fails, the message is formatted with an
-                    // empty group name.
-                    String.format(groupNameFormat, appName)
-                } catch (e: Exception) {
-                    AppLogger.error(e.toString())
-                    ""
-                }
-                val message = try {
-                    String.format(messageFormat, groupName)
-                } catch (e: Exception) {
-                    AppLogger.error(e.toString())
-                    ""
-                }
+                val message = buildSuccessMessage(fragment)
                 // The formatted message and the chat page dismiss listener are set on the builder
                 // after both formatting steps have finished.
                 dialog
@@ -82,5 +68,35 @@
                     .setDismissListener(ChatPageFragmentDialogDismiss)
             }
         }
+
+        /**
+         * Builds the confirmation text. Both format templates come from AppUtils, while the app
+         * name comes from the fragment's resources.
+         */
+        private fun buildSuccessMessage(fragment: ChatPageFragment): String {
+            val messageFormat = AppUtils.instance.getString(R.string.report_dialog_success)
+            val groupNameFormat = AppUtils.instance.getString(R.string.group_name)
+            val appName = fragment.getString(R.string.app_name)
+            // The app name fills the group-name template, and that result fills the success
+            // message.
+            val groupName = fillTemplate(groupNameFormat, appName)
+            return fillTemplate(messageFormat, groupName)
+        }
+
+        /**
+         * Formats template with value. If formatting fails, the failure is logged and every string
+         * placeholder is replaced with value, leaving the rest of the template readable.
+         */
+        private fun fillTemplate(template: String, value: String): String {
+            return try {
+                String.format(template, value)
+            } catch (e: Exception) {
+                AppLogger.error(e.toString())
+                // The lambda result is inserted literally, so "$" in value is safe.
+                TEMPLATE_TOKEN.replace(template) { token ->
+                    if (token.value == "%%") "%" else value
+                }
+            }
+        }
     }
 }
